The asset fetcher tests always ask for the same asset, with the same session country and the same token, because the shared helper fixes all of these. A fetcher that ignored what it was given and sent constants would still satisfy such inputs. Tests should be able to choose the country, token, asset id and asset type, and both request forms should be checked with a second set of values and a differently shaped, disabled asset. The sparse query-parameter call should also check the asset it gets back. Existing calls and checks must keep working as they are.

The weak spot is the fetch helper. It takes only a Variant and a DeviceConfig, and everything else is written into its body: the session country is "DE", the token lambda returns "tok-1", and the fetcher always receives the same asset id with the type "crypto". A test can therefore vary the device side of a request but never the session side or the asset itself.

That matters because forwarding these values is the main thing both request forms have to do. If the fetcher had "DE" baked in where it should read the session, every call through this helper would still produce the country the test expects. The same goes for the token and for the id and type. With only one value ever used, an assertion on it cannot tell forwarding from a constant.

The parsing side has a similar limit. The expected asset is an enabled one with a single section holding a single field. Code that always reported an asset as enabled, or that kept only the first section, would still build something equal to it. A second served asset should therefore differ in shape as well as in its strings.

I want the helper to keep its present behaviour by default, so I give it four trailing parameters: country, token, assetId and assetType, whose defaults are exactly the literals it uses today. A call with just a variant and a config builds the same session, the same token lambda and the same fetcher as before. The alternative is to construct Deps by hand in each new test, but that repeats the wiring of both clients to baseUrl, which is precisely what the helper exists to hide. Making the four values mutable properties of the class would also work, but then a test's inputs would sit away from its call.

For the served data I add a second JSON text and its expectation next to the first pair. The new asset is disabled, has 9 decimals instead of 6, and carries two sections, the first with an empty field list and the second with one field. That pins the flag, the order of the sections and the fact that an empty list stays an empty list. The nulls in the new expectation again stand where the JSON has no key. I write the expectation out in full instead of deriving it from the first one, because a literal is easier to compare with the JSON beside it.

The Mla case passes country "GB", token "tok-2", id "tokb" and type "fiat". Under the present helper the same variant and config can only go out with "DE" and "tok-1", so a fetcher that hard-codes "DE" gives the answer the test wants. With the new call the body has to contain "country":"GB" and the header has to be "Bearer tok-2", and the hard-coded version fails on the country. I compare the whole body as parsed JSON, so a missing or extra key also fails, while key order and spacing do not matter.

In that case I also give the device config a SIM country, "IT", together with a store country and a timezone, and set the VPN flag to false. Every optional value is then present as a real string in the JSON body. This keeps the expectation free of assumptions about how this form writes absent values, which is a separate question from the one the test asks.

The ApiEnvelope case uses the same country and asset but leaves only the SIM country null. The expected query goes straight from store_country_code=CH to timezone=Europe%2FVienna. The sparse call that already exists drops store country, SIM country and timezone together, so it alone would not catch code that treats those three as one group. The new case also passes "fiat" as the type and expects no trace of it in the query, since the full query string is compared. I leave the token at its default there, because I have not settled what this form does with it and do not want the test to claim anything about that.

The sparse ApiEnvelope call has a smaller gap: its result is thrown away and only the path is checked. The server answers it with the same asset as the call before it, so comparing the result with the existing expectation costs nothing and shows that leaving out the optional parameters does not disturb the parsing. The path assertion after it stays as it is.

The comment at the top of the class says that the helper builds each fetcher with country "DE" and a fixed token. Once a test can pass its own values that is no longer quite true, so the comment has to say that these apply unless a test replaces them. The rule about queueing one answer per call still holds, and both new tests follow it with one queued answer and one recorded request each.

What remains to be checked is the production side. I expect that the fetcher copies the session country, the asset id and the type through unchanged, and that it returns a disabled asset like any other; both are probably so, given how directly the present expectations match the served JSON. If either new test fails, the fetcher's handling of that value is the first thing to look at, before the expectation is touched. No new import is needed, as the cases use only the assertions and JSON calls already in use here.

@@ -2,9 +2,9 @@
  * Checks that OfframpAssetFetcher sends one asset request in two wire forms, chosen by Variant, to
  * a MockWebServer: Mla as a POST with a JSON body and a bearer token, ApiEnvelope as a GET with
  * query parameters. Both forms must parse the served JSON into the same OfframpAsset. The fetch
- * helper builds each fetcher with session country "DE", a fixed token and both clients aimed at
- * this server. Each test therefore queues one answer per call before fetching, then reads the
- * recorded requests in order.
+ * helper builds each fetcher with both clients aimed at this server, and with session country "DE",
+ * a fixed token and one asset unless a test passes its own. Each test therefore queues one answer
+ * per call before fetching, then reads the recorded requests in order.
  */
 package unnamed
 
@@ -32,13 +32,32 @@
         listOf(OfframpAssetSection("bank", "Bank", null, listOf(OfframpAssetField("text", "IBAN", "iban")))),
         true, null,
     )
+    /** A disabled asset with two sections, the first without fields, so that its shape differs too. */
+    private val otherAsset = """{"id":"tokb","name":"Token B","decimals":9,"symbol":"TKB","network":"testnet","enabled":false,
+        "sections":[{"type":"card","title":"Card","fields":[]},
+        {"type":"wallet","title":"Wallet","fields":[{"type":"number","label":"Memo","format":"digits"}]}]}"""
+    private val otherExpected = OfframpAsset(
+        "tokb", "Token B", 9, null, "TKB", "testnet",
+        listOf(
+            OfframpAssetSection("card", "Card", null, emptyList()),
+            OfframpAssetSection("wallet", "Wallet", null, listOf(OfframpAssetField("number", "Memo", "digits"))),
+        ),
+        false, null,
+    )
 
     @AfterEach
     fun stop() = server.shutdown()
 
-    private fun fetch(variant: Variant, config: DeviceConfig) = runBlocking {
-        val deps = Deps(Session("DE", ApiClients(AssetPortalClient(baseUrl), OfframpApi(baseUrl))), config, sessionIds) { "tok-1" }
-        OfframpAssetFetcher(variant, deps, "usdc", "crypto").fetch()
+    private fun fetch(
+        variant: Variant,
+        config: DeviceConfig,
+        country: String = "DE",
+        token: String = "tok-1",
+        assetId: String = "usdc",
+        assetType: String = "crypto",
+    ) = runBlocking {
+        val deps = Deps(Session(country, ApiClients(AssetPortalClient(baseUrl), OfframpApi(baseUrl))), config, sessionIds) { token }
+        OfframpAssetFetcher(variant, deps, assetId, assetType).fetch()
     }
 
     @Test
@@ -64,6 +83,23 @@
     }
 
     @Test
+    fun mlaSendsTheGivenCountryTokenAndAsset() {
+        server.answer(200, otherAsset)
+
+        val config = DeviceConfig("AT", "CH", "IT", "Europe/Vienna", false)
+        assertEquals(otherExpected, fetch(Variant.Mla, config, "GB", "tok-2", "tokb", "fiat"))
+        val request = server.takeRequest()
+        assertEquals("Bearer tok-2", request.getHeader("Authorization"))
+        assertEquals(
+            Json.parseToJsonElement(
+                """{"asset_id":"tokb","asset_type":"fiat","country":"GB","device_country_code":"AT","store_country_code":"CH",
+                "sim_country":"IT","timezone":"Europe/Vienna","is_vpn_active":false,"platform":"android"}"""
+            ),
+            Json.parseToJsonElement(request.body.readUtf8()).jsonObject,
+        )
+    }
+
+    @Test
     fun apiEnvelopeSendsOptionalValuesOnlyWhenPresent() {
         server.answer(200, asset)
         server.answer(200, asset)
@@ -81,10 +117,26 @@
 
         // With store country, SIM country and timezone null, those parameters are left out of the
         // query altogether, unlike the Mla body.
-        fetch(Variant.ApiEnvelope, DeviceConfig("FR", null, null, null, true))
+        assertEquals(expected, fetch(Variant.ApiEnvelope, DeviceConfig("FR", null, null, null, true)))
         assertEquals(
             "/v2/offramp/asset?asset_id=usdc&country=DE&device_country_code=FR&is_vpn_active=true&platform=android",
             server.takeRequest().path,
+        )
+    }
+
+    @Test
+    fun apiEnvelopeSendsTheGivenCountryAndAsset() {
+        server.answer(200, otherAsset)
+
+        val config = DeviceConfig("AT", "CH", null, "Europe/Vienna", true)
+        assertEquals(otherExpected, fetch(Variant.ApiEnvelope, config, country = "GB", assetId = "tokb", assetType = "fiat"))
+        val request = server.takeRequest()
+        // Only the SIM country is null, so only sim_country is left out. The asset type is not part
+        // of this query.
+        assertEquals(
+            "GET /v2/offramp/asset?asset_id=tokb&country=GB&device_country_code=AT&store_country_code=CH" +
+                "&timezone=Europe%2FVienna&is_vpn_active=true&platform=android",
+            "${request.method} ${request.path}",
         )
     }
 
